Survey buttons always get the same look. The next, previous, submit and continue buttons get a fixed blue background, and their text turns white after a hard-coded one second. An app screen that needs a different accent colour, a different text colour, or the text colour applied straight away cannot get it without copying the whole class. The same block of styling is also repeated four times. Callers should be able to choose these three values when they create the customization. Creating it with only a context must keep today's blue, white and one-second behaviour.

Today `customizeButton` first gives every button the Lato Bold typeface, then switches on the button type. Four cases get styled: `BKACTIVITY_SURVEY_NEXT_BUTTON`, `BKACTIVITY_SURVEY_PREVIOUS_BUTTON`, `BKACTIVITY_SUBMIT_BUTTON` and `BKACTIVITY_SURVEY_CONTINUE_BUTTON`. Each one sets the background to `ContextCompat.getColor(mContext,R.color.color_blue_text)`. Each one then posts a `Runnable` through `new Handler().postDelayed(..., 1000)` that sets the text colour to `Color.WHITE`. The four bodies are character-for-character identical. The colour resource, the white text and the 1000 ms delay are all literals inside those bodies. The only way to vary any of them is to edit or copy the class.

This matters more than the duplication suggests. The delay exists because the survey library probably sets its own text colour after the hook returns, so the white has to land later. The comment on the first case says as much: the posted colour replaces "any text colour set on the button in the meantime." One second is a guess that suits one timing. A screen where the library does not overwrite the text would be better served by applying the colour at once. A screen with a different palette wants a different background and text colour. So the three values belong to whoever creates the customization, not to the switch.

The goal is to keep the one-argument constructor exactly as callers use it today, and to add a second constructor. That constructor takes the background colour, the text colour and the delay in milliseconds. The one-argument constructor chains to it with `ContextCompat.getColor(context, R.color.color_blue_text)`, `Color.WHITE` and a named default of 1000. Nobody who builds the class with just a context sees any difference. The values live in three new fields next to `mContext` and `mTypeface`. They are set once and never reassigned, so I make them final.

I considered setters instead of a constructor. Setters would let someone change the colour after the library has already styled some buttons, and a later call would then style them differently. That is a source of inconsistency with no clear use. A constructor fixes the look for the lifetime of the object, which fits how a customization hook is normally registered. I also considered passing colour resource ids rather than resolved colour ints. That would stop callers from using `Color` constants or colours computed at runtime. It would also push another `ContextCompat.getColor` call into every button. Colour ints are the more general choice, and the default constructor resolves the resource for the caller.

The duplicated bodies collapse into one private helper that takes the button. It sets the background from the field and then applies the text colour from the field. The four case labels fall through to a single call to that helper followed by `break`. There is no default branch, so any other button type still gets only the bold font, just as now. I keep that fact in the comment above the grouped labels. I also replace the two per-case comments ("Same blue background…" and "The continue button gets the identical treatment…"), because after grouping they describe a structure that no longer exists. They would also be wrong about the colour being blue once a caller passes something else.

The delay gets one new behaviour: a value of zero or less applies the text colour immediately, with no `Handler`. The reason is that `new Handler()` binds to the calling thread's `Looper`, as the existing comment warns. A caller who asks for no delay should not need to pay that requirement or post a needless message. `Handler.postDelayed` with a negative delay would run the message as soon as possible anyway, so treating negatives like zero is the least surprising reading. I would rather not throw for them, because throwing would turn a harmless value into a crash on a customization path. The Looper comment moves into the helper, next to the only `new Handler()` left, and now names the configured delay instead of 1000 ms.

The Runnable reads `mButtonTextColor` from the field rather than capturing a local. Because the field is final, that is equivalent and keeps the helper short. `button` is already a final parameter in `customizeButton`. In the helper the parameter must also be final so the anonymous class can capture it under the Java level this Android code targets. It also keeps the file's pattern of anonymous `Runnable`s rather than lambdas.

Here is an example with the current code. Creating `new BKSurveyCustomization(context)` and receiving `BKACTIVITY_SUBMIT_BUTTON` sets the bold face, sets the background to the `color_blue_text` colour, and sets white text 1000 ms later. Under the new code, the same construction chains to `color_blue_text`, `Color.WHITE` and 1000. The submit button then gets exactly the same three effects in the same order. A button of some other type still gets only the bold face in both versions.

A second example uses only the new constructor. `new BKSurveyCustomization(context, Color.BLACK, Color.YELLOW, 0)` given `BKACTIVITY_SURVEY_NEXT_BUTTON` sets a black background and then yellow text in the same call, with no Handler created. With a delay of 250 instead of 0, the background is black at once and the text turns yellow 250 ms later through the posted Runnable. Today neither outcome is reachable without editing the class.

One small visible shift is when the default colour is resolved. Today `ContextCompat.getColor` runs each time one of the four buttons is customized. With the chained constructor it runs once, when the object is created. The context and resource are the same, so the resolved value is the same for any valid context. The only behaviour that moves is that a null context would now fail inside the constructor rather than at the first button. Passing null was never workable, because every other hook except `customizeImageView` dereferences `mContext` too.

The file's header comment says the four survey buttons "get a blue background with text that turns white one second later." That becomes only the default, so I reword those lines. The new wording says the four types get a background colour and, after a delay, a text colour, and that blue, white and one second are the defaults a caller can override through a constructor. The rest of the header stays as it is: image views, check boxes, background colour, ratings and text views are untouched.

Nothing else in the class needs to change. `customizeImageView`, `customizeRadioButton`, `customizeBGColor`, `customizeRating` and `customizeTextView` do not touch the button colours. Their hard-coded `Color.WHITE` in the thank-you text view is a separate concern. The public signature of the existing constructor and of every override stays the same, so code that registers this customization keeps compiling.

A test should pin down four things. First, the one-argument constructor still produces the `color_blue_text` background and white text after 1000 ms for each of the four button types. Second, a button type outside those four gets the bold typeface but keeps its original background and text colour. Third, custom colours passed to the new constructor appear on the button. Fourth, a delay of 0 and a negative delay both set the text colour synchronously, with nothing left queued on the main looper. Under Robolectric, advancing the main looper clock by just under and just over the delay would confirm the timing for a positive value.

@@ -1,7 +1,8 @@
 /*
  * Styles QuadaVan survey screens through BKCustomization hooks. Image views are hidden, and check
  * boxes and radio buttons get app selected-state bitmaps. Buttons use Lato Bold, and the four
- * survey button types also get a blue background with text that turns white one second later. The
+ * survey button types also get a background colour and, after a delay, a text colour. By default
+ * these are blue, white and one second; callers can pass their own through a constructor. The
  * background colour type gets app_bg, and star ratings get an extra checked bitmap. Header,
  * question and thank-you text views each get their own font and colour, while text views of other
  * types keep their font, unlike in the rating and opinion classes.
@@ -27,11 +28,34 @@
 
 public class BKSurveyCustomization extends BKCustomization {
 
+    // Delay used by the one-argument constructor before survey button text takes its colour.
+    private static final long DEFAULT_BUTTON_TEXT_COLOR_DELAY_MS = 1000;
+
     private Context mContext;
     private Typeface mTypeface;
+    // Background colour given to the four survey button types.
+    private final int mButtonBackgroundColor;
+    // Text colour given to the four survey button types once the delay has passed.
+    private final int mButtonTextColor;
+    // Delay in milliseconds before the text colour is applied; zero or less applies it at once.
+    private final long mButtonTextColorDelayMillis;
 
      public BKSurveyCustomization(Context context) {
+        this(context, ContextCompat.getColor(context, R.color.color_blue_text), Color.WHITE,
+                DEFAULT_BUTTON_TEXT_COLOR_DELAY_MS);
+    }
+
+    /**
+     * Creates a customization whose survey next, previous, submit and continue buttons get the
+     * given background colour and, after buttonTextColorDelayMillis milliseconds, the given text
+     * colour. A delay of zero or less applies the text colour immediately without a Handler.
+     */
+    public BKSurveyCustomization(Context context, int buttonBackgroundColor, int buttonTextColor,
+                                 long buttonTextColorDelayMillis) {
         mContext = context;
+        mButtonBackgroundColor = buttonBackgroundColor;
+        mButtonTextColor = buttonTextColor;
+        mButtonTextColorDelayMillis = buttonTextColorDelayMillis;
     }
 
     @Override
@@ -62,48 +86,14 @@
         button.setTypeface(mTypeface);
         switch (buttonType) {
 
+            // The four survey button types share one style: the configured background colour and,
+            // after the configured delay, the configured text colour. Any other button type gets
+            // only the bold font.
             case BKACTIVITY_SURVEY_NEXT_BUTTON:
-                button.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_blue_text));
-                // new Handler() binds to the calling thread's Looper, so this must run on a thread
-                // that has one. After 1000 ms the text turns white, replacing any text colour set
-                // on the button in the meantime.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        button.setTextColor(Color.WHITE);
-                    }
-                },1000);
-                break;
-            // Same blue background and delayed white text as the next button.
             case BKACTIVITY_SURVEY_PREVIOUS_BUTTON:
-                button.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_blue_text));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        button.setTextColor(Color.WHITE);
-                    }
-                },1000);
-                break;
-
             case BKACTIVITY_SUBMIT_BUTTON:
-                button.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_blue_text));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        button.setTextColor(Color.WHITE);
-                    }
-                },1000);
-                break;
-            // The continue button gets the identical treatment; any other button type gets only
-            // the bold font.
             case BKACTIVITY_SURVEY_CONTINUE_BUTTON:
-                button.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_blue_text));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        button.setTextColor(Color.WHITE);
-                    }
-                },1000);
+                applySurveyButtonStyle(button);
                 break;
 
         }
@@ -166,4 +156,21 @@
                 break;
         }
     }
+
+    private void applySurveyButtonStyle(final Button button) {
+        button.setBackgroundColor(mButtonBackgroundColor);
+        if (mButtonTextColorDelayMillis <= 0) {
+            button.setTextColor(mButtonTextColor);
+            return;
+        }
+        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
+        // has one. After the configured delay the text takes the configured colour, replacing any
+        // text colour set on the button in the meantime.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setTextColor(mButtonTextColor);
+            }
+        }, mButtonTextColorDelayMillis);
+    }
 }
